Barcodes always come out as black bars on an opaque white background. On a coloured card or in a dark theme that leaves a white box around the bars, and there is no way to match a label's own colours. Callers should be able to choose the bar colour and the background colour, including a transparent background, as ARGB ints on `createCode128Bitmap`, `createCode128BitmapAsync` and `rememberCode128ImageBitmap`. Callers that choose nothing must keep getting black on white through the shared cache, and a coloured request must never receive or leave behind a bitmap in the wrong colours.

The colours are fixed at the lowest level. The pixel loop in `createCode128Bitmap` writes `Color.BLACK` for a set matrix cell and `Color.WHITE` for an unset one, and none of the three public functions takes anything beyond `content`, `width` and `height`. A screen that wants the barcode on a tinted surface therefore always gets an opaque white rectangle. Its only remedy is to process the pixels again after the call.

The smallest useful option is two ints, `barColor` and `backgroundColor`, with `Color.BLACK` and `Color.WHITE` as defaults. They go at the end of each parameter list, so Kotlin calls that pass three arguments still compile and mean the same thing. I use ARGB ints rather than the Compose colour type because the loop already fills its array with ints from `android.graphics.Color`. It also means all three functions speak the same type. A Java caller or a function reference to `createCode128Bitmap` would notice the longer parameter list. There is probably none, but that has to be checked.

Passing the colours down to the loop is the easy half. The harder half is the cache. `Code128BitmapCacheKey` is built from content, width and height only, so two requests for the same text and size in different colours produce equal keys. If the async function kept calling `Code128BitmapCache.getOrCreate(key)` for every request, a caller asking for a transparent background would get whatever is stored under that key, which is the black on white bitmap. The new arguments would silently do nothing.

One answer is to add the colours to the key. That reaches into the key class and into the way the cache renders a miss, both of which live elsewhere, and it lets every colour pair compete for space in the shared cache. I prefer to keep the meaning of the cache unchanged: it holds black on white bitmaps and nothing else. A small private predicate, `usesCachedColors`, decides whether a colour pair matches that meaning. The async function takes the cache path when it does, and otherwise calls `createCode128Bitmap` directly inside the same `withContext(Dispatchers.Default)` block.

The price is that a coloured barcode is encoded again for each request. I accept that for a first version, because the work stays off the main thread and the default path loses nothing. Recolouring the cached bitmap would avoid the second encoding, but it means reading all the pixels back and mapping two known values to two others, which is more code for a gain nobody has measured.

The composable needs the same care in two places. Its synchronous lookup feeds `cachedBitmap`, which is the `initialValue` of `produceState`. Without a guard, a coloured barcode whose plain version happens to be cached would start out black on white. The lookup therefore runs only when `usesCachedColors` is true, and `cachedBitmap` is null otherwise. The consequence is that a coloured barcode starts as null and appears once rendering finishes, even if the same one was shown earlier.

The second place is the `key(cacheKey)` group. If only the colours change, for instance when the theme switches, `cacheKey` stays equal, so the group would be kept and the producer would not restart. The old colours would stay on screen. Adding `barColor` and `backgroundColor` to the `key` call gives each combination its own group, so the produced state starts afresh. `produceState` can keep `cacheKey` as its only key, since it sits inside that group.

Take a row that begins with a set cell followed by an unset cell. The present loop stores 0xFF000000 and 0xFFFFFFFF whatever the caller wants. With `barColor` 0xFF003366 and `backgroundColor` `Color.TRANSPARENT`, the new loop stores 0xFF003366 and 0, so the surface behind the barcode shows through. With the arguments left out it stores 0xFF000000 and 0xFFFFFFFF, exactly as before.

Blank content keeps its result: the async function returns null before it looks at the colours, and the composable's producer sets null. I do not reject poor combinations such as equal colours or light bars on a dark background. Whether a scanner copes with them depends on the device and the surface, so the comment on `createCode128Bitmap` says that contrast is the caller's responsibility.

Tests should pin down that a default call returns only black and white pixels, and that a custom pair returns only its own two colours. The important one requests the same content and size first in the default colours, then in custom colours, then in the defaults again, and checks each result, because that exposes any leak through the cache. A coloured request with a width of 0 is also worth covering. Pixel checks should use opaque or fully transparent colours, since partly transparent values can be rounded when a bitmap stores them premultiplied. For the composable, a test should change only `barColor` and expect the new colour to appear.

@@ -1,9 +1,10 @@
 /*
- * Renders Code 128 barcodes into Android bitmaps with ZXing, one black or white pixel per matrix
- * cell, and serves them through a shared in-memory cache. The suspend entry point trims the
+ * Renders Code 128 barcodes into Android bitmaps with ZXing, one pixel per matrix cell, in black on
+ * white unless the caller picks other colours. Black on white bitmaps are served through a shared
+ * in-memory cache, other colours are rendered for each request. The suspend entry point trims the
  * content, rejects blank text, clamps sizes to at least 1 and renders on Dispatchers.Default. The
- * composable uses the same normalisation, so both build equal cache keys. It reads the cache
- * during composition, then loads any missing bitmap in a produced state.
+ * composable uses the same normalisation, so both build equal cache keys. For black on white it
+ * reads the cache during composition, and it loads any missing bitmap in a produced state.
  */
 package com.selvero.xyxpos.core.ui.barcode
 
@@ -26,10 +27,22 @@
  */
 private const val CODE_128_QUIET_ZONE = 16
 
+/**
+ * Cache keys carry no colours, so the shared cache may only be used for black on white barcodes.
+ */
+private fun usesCachedColors(barColor: Int, backgroundColor: Int): Boolean =
+    barColor == Color.BLACK && backgroundColor == Color.WHITE
+
+/**
+ * Colours are ARGB ints. [backgroundColor] also fills the quiet zone and may be transparent. The
+ * caller is responsible for enough contrast to keep the barcode scannable.
+ */
 fun createCode128Bitmap(
     content: String,
     width: Int,
-    height: Int
+    height: Int,
+    barColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap? {
     // Any exception from encoding or bitmap creation, such as characters Code 128 cannot encode,
     // becomes a null result instead of propagating.
@@ -56,7 +69,7 @@
         for (y in 0 until matrixHeight) {
             val offset = y * matrixWidth
             for (x in 0 until matrixWidth) {
-                pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (matrix[x, y]) barColor else backgroundColor
             }
         }
         // The stride equals matrixWidth because the array has no padding between rows.
@@ -75,12 +88,15 @@
 }
 
 /**
- * Blank input returns null without touching the cache.
+ * Blank input returns null without touching the cache. Colours other than black on white bypass
+ * the cache and are rendered on every call.
  */
 suspend fun createCode128BitmapAsync(
     content: String,
     width: Int,
-    height: Int
+    height: Int,
+    barColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap? {
     val safeContent = content.trim()
     if (safeContent.isBlank()) return null
@@ -90,7 +106,17 @@
         height = height.coerceAtLeast(1)
     )
     return withContext(Dispatchers.Default) {
-        Code128BitmapCache.getOrCreate(key)
+        if (usesCachedColors(barColor, backgroundColor)) {
+            Code128BitmapCache.getOrCreate(key)
+        } else {
+            createCode128Bitmap(
+                content = safeContent,
+                width = width,
+                height = height,
+                barColor = barColor,
+                backgroundColor = backgroundColor
+            )
+        }
     }
 }
 
@@ -98,7 +124,9 @@
 fun rememberCode128ImageBitmap(
     content: String,
     width: Int,
-    height: Int
+    height: Int,
+    barColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): ImageBitmap? {
     val safeContent = content.trim()
     val safeWidth = width.coerceAtLeast(1)
@@ -111,14 +139,18 @@
         )
     }
     // A synchronous lookup during composition shows an already-rendered barcode on the first frame
-    // instead of null.
-    val cachedBitmap = remember(cacheKey) {
-        Code128BitmapCache.get(cacheKey)?.asImageBitmap()
+    // instead of null. Other colours skip it, as the cache only holds black on white.
+    val cachedBitmap = remember(cacheKey, barColor, backgroundColor) {
+        if (usesCachedColors(barColor, backgroundColor)) {
+            Code128BitmapCache.get(cacheKey)?.asImageBitmap()
+        } else {
+            null
+        }
     }
 
-    // Keyed group so the produced state starts fresh for every cache key
-    return key(cacheKey) {
-        // Restarts whenever cacheKey changes, starting from the cached bitmap or null.
+    // Keyed group so the produced state starts fresh for every cache key and colour pair
+    return key(cacheKey, barColor, backgroundColor) {
+        // Starts over in every new group, from the cached bitmap or null.
         produceState<ImageBitmap?>(initialValue = cachedBitmap, key1 = cacheKey) {
             if (safeContent.isBlank()) {
                 value = null
@@ -133,7 +165,9 @@
             value = createCode128BitmapAsync(
                 content = safeContent,
                 width = safeWidth,
-                height = safeHeight
+                height = safeHeight,
+                barColor = barColor,
+                backgroundColor = backgroundColor
             )?.asImageBitmap()
         }.value
     }
